If the list is refreshed, by a pull or by coming back to the screen, while a next-page load is still in flight, the late reply for that page is treated as a first-page reply. It wipes the list down to that page's rows and is stored in the offline cache as page 0, so the wrong rows can also come back later when the network is down.

Each load's reply should be applied and cached only for the page it was requested for. Starting a fresh load should supersede one still in flight, so the list and the offline copy stay consistent.

Today every load is a `JsonArrayRequest` whose listeners read the field `page` when they run, not when the request was built. The success listener passes the response to `setAppelsOffres(response)`, which clears `listResults` whenever `page == 0`. It then builds the cache key from `page`, and the existing comment there says so plainly. The error listener also builds its lookup key from the current `page`. Nothing remembers which page a request was actually for.

That goes wrong as soon as two loads overlap. Scrolling to the end sets `charger`, bumps `page` to, say, 2, and sends the `?page=2` request. If the user then pulls to refresh, or the fragment resumes, `page` is set back to 0 and a `?page=0` request goes out while the first is still pending. Suppose the page-0 reply lands first and the page-2 reply lands second. The second still sees `page == 0`, so it clears the list, shows only page 2's rows as if they were the whole feed, and writes them to the cache under "fr_export_appels_offres_encours_fr?page=0". Later, with no network, the error path for page 0 finds that entry and shows page 2's rows as the first page. The stale reply also clears `charger` and may set `lastpage` based on the wrong page.

The fix has two halves. First, each load fixes its page in a final local, `requestedPage`, captured at the top of `loadAppelsOffres`. Both listeners use it for the cache key and pass it to `setAppelsOffres`, which takes the page as a parameter (`forPage`) instead of reading the field. Its two `page == 0` checks become `forPage == 0`. Second, the fragment keeps the request it last queued in a field, `pendingRequest`. Starting a new load cancels that one first. Volley does not deliver a cancelled request's reply or error to its listeners, so a superseded page-2 load never touches the list or the cache.

I could instead keep both requests alive and have each listener compare `requestedPage` with `page`, dropping mismatches. That wastes the network call and is harder to get right. I also considered cancelling by tag through `AppController`, but every request here is queued with the literal "tag". That tag is probably shared by other screens, so cancelling by it could kill their loads too. Holding the one request object and calling `cancel()` on it touches only this fragment.

Cancelling has a bookkeeping cost. `charger` is normally cleared in the handlers, and a cancelled request's handlers never run. So whenever a pending request is cancelled, `charger` is reset to false in the same place; otherwise scroll paging would stay blocked for good. `pendingRequest` is set to null at the end of both listeners. Because cancelled requests deliver nothing, whichever listener runs belongs to the current request, so clearing the field unconditionally is safe. The request cannot refer to itself from inside its own anonymous listeners anyway.

The reverse overlap also needs care. If a page-0 refresh is pending and the user scrolls to the bottom, today's scroll handler would bump `page` to 1 and start a load. With cancellation, that load would now kill the refresh, and the list would never be cleared. So the scroll condition also requires `pendingRequest == null`: a refresh in flight finishes first, and the next idle scroll after it can page on. The retry button still calls `onRefresh` at the current page. It is only shown after an empty page-0 reply, so at that point nothing is normally pending.

The error path's `page--` stays as it is. The only request whose error handler can run is the current one, and `page` moves only together with a new load, so `page` equals `requestedPage` there. The URL is still built from `page` at the moment the request is created, which is the same value as `requestedPage`. The URL format, the cache key format and the stored JSON are unchanged. Only which page number goes into the key is now fixed per request.

With the new lines, the same sequence plays out differently. Scrolling sends `?page=2`, and the pull sets `page` to 0 and calls `loadAppelsOffres`. That captures `requestedPage = 0`, cancels the page-2 request, clears `charger`, and queues `?page=0`. Only the page-0 reply arrives. It clears the list, fills it with page 0's rows, and caches them under "...?page=0". No page-2 data reaches the list or that key. In the plain scrolling case nothing changes. With nothing pending, the scroll check passes and `requestedPage` is 1 for the `?page=1` load. The reply is appended because `forPage` is 1, and cached under "...?page=1", exactly as before.

The header comment and the cache-key comment describe the old behaviour. The header says `charger` is cleared only by the handlers, and the key comment says `page` is read when the listener runs. Both get corrected to match the new behaviour.

A test should pin down a few things. A reply for page 2 that is superseded by a refresh never alters `listResults` and never writes the page-0 cache key. After such a cancellation `charger` is false, so a later idle scroll can still load the next page. A scroll that goes idle while a refresh is pending does not change `page` or start a request. And an ordinary page-1 reply is still appended and cached under the page-1 key.

@@ -3,9 +3,10 @@
  * by the "index" argument. onResume and a pull on the refresh layout set page to 0 and call
  * onRefresh, which shows the spinner and runs loadAppelsOffres. When scrolling stops near the end
  * of the list, page goes up and the next page loads; charger blocks another scroll load until the
- * response or error handler clears it. Each reply goes through setAppelsOffres, which clears the
- * list on page 0 and appends otherwise, and is cached under a key built from language, method and
- * page. On a network error the cached copy for that key is shown if one exists. Tapping a row
+ * response or error handler clears it, or until a newer load cancels the pending one. Each reply
+ * goes through setAppelsOffres with the page it was requested for, which clears the list on page
+ * 0 and appends otherwise, and is cached under a key built from language, method and that page.
+ * On a network error the cached copy for that key is shown if one exists. Tapping a row
  * opens the detail activity with that row's nid.
  */
 package www.bceao.fragment;
@@ -78,6 +79,11 @@
      * page twice.
      */
     boolean charger;
+    /**
+     * The request still in flight, if any. Starting a new load cancels it, so a late reply for a
+     * page the list has moved past is never applied or cached.
+     */
+    private JsonArrayRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +162,16 @@
     }
 
     private void loadAppelsOffres() {
+        // The page this request is for, fixed now so its reply is applied and cached under it
+        // even if page changes before the reply arrives.
+        final int requestedPage = page;
+        if (pendingRequest != null) {
+            // Volley drops the listeners of a cancelled request, so the superseded load never
+            // touches the list; charger is cleared here since its handlers won't run.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            charger = false;
+        }
         String url = "";
         try {
 
@@ -177,14 +193,14 @@
                     public void onResponse(final JSONArray response) {
                         // The list is updated before caching, so a failure while caching doesn't
                         // keep the rows from showing.
-                        setAppelsOffres(response);
+                        setAppelsOffres(response, requestedPage);
                         try {
                             SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                             String langue = mPreferences.getString(getActivity().getString(R.string.langue), "");
-                            // The key mirrors the URL tail, and page is read when this listener
-                            // runs; after the slash replacement it looks like
+                            // The key mirrors the URL tail of this request, using the page it was
+                            // sent for; after the slash replacement it looks like
                             // "fr_export_appels_offres_encours_fr?page=0".
-                            String key = langue + "/" + method + "/" + langue + "?page=" + page;
+                            String key = langue + "/" + method + "/" + langue + "?page=" + requestedPage;
                             CacheHelper cacheHelper = new CacheHelper();
                             cacheHelper.printInCache(key.replace("/", "_"), response.toString());
                         } catch (Exception e) {
@@ -194,6 +210,8 @@
                         // Clearing charger here and in the error path lets the next idle scroll
                         // request a further page.
                         charger = false;
+                        // Only the current request delivers, so this reply is the pending one.
+                        pendingRequest = null;
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -201,7 +219,7 @@
                 try {
                     SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                     String langue = mPreferences.getString(getActivity().getString(R.string.langue), "");
-                    String key = langue + "/" + method + "/" + langue + "?page=" + page;
+                    String key = langue + "/" + method + "/" + langue + "?page=" + requestedPage;
                     CacheHelper cacheHelper = new CacheHelper();
                     // The same key format as the success path, so a page cached earlier is found
                     // for the same language, feed and page.
@@ -209,7 +227,7 @@
                     if (cachedResponse != null) {
                         JSONArray cachedArray=new JSONArray(cachedResponse);
                         Log.e("responce", "from cache");
-                        setAppelsOffres(cachedArray);
+                        setAppelsOffres(cachedArray, requestedPage);
                     } else {
                         // With no cached copy, page steps back so the next scroll asks for the
                         // page that failed; page 0 is left alone.
@@ -225,19 +243,21 @@
 
                 swipeRefreshLayout.setRefreshing(false);
                 charger = false;
+                pendingRequest = null;
             }
         });
 
+        pendingRequest = req;
         AppController.getInstance().addToRequestQueue(req, "tag");
     }
 
-    private void setAppelsOffres(JSONArray response) {
+    private void setAppelsOffres(JSONArray response, int forPage) {
         try {
             Log.e("response", "response=" + response);
 
             // Page 0 means a fresh load, so earlier rows are dropped and paging is re-enabled
             // before the new rows are added.
-            if (page == 0) {
+            if (forPage == 0) {
                 listResults.clear();
                 lastpage = false;
             }
@@ -257,7 +277,7 @@
                 // An empty array marks the end of the feed; on the first page it also shows the
                 // feed's no-data text and the retry button.
                 lastpage = true;
-                if (page == 0) {
+                if (forPage == 0) {
                     myFragmentView.findViewById(R.id.txt_vide).setVisibility(View.VISIBLE);
                     ((TextView) myFragmentView.findViewById(R.id.txt_vide)).setText(msg_no_data);
                     myFragmentView.findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
@@ -279,7 +299,10 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             // Fires only when the last row is visible: with 20 rows, a last visible index of 18
             // gives 20 > 20 (false), and 19 gives 21 > 20 (true).
-            if (((view.getLastVisiblePosition() + 2) > view.getCount()) && !charger && !lastpage) {
+            // A load already in flight, such as a pull to refresh, is left to finish rather than
+            // being cancelled by a scroll load.
+            if (((view.getLastVisiblePosition() + 2) > view.getCount()) && !charger && !lastpage
+                    && pendingRequest == null) {
                 charger = true;
                 page++;
                 onRefresh();
